The 2x2 membership widget always draws its background at one fixed size from the app's resources, however large the widget is on the home screen. When the user resizes it, the new sizes are only logged and nothing is redrawn. The background should match the size the home screen reports for the device's current orientation, both on a normal update and right after a resize. It should never be drawn larger than the screen. A resize should leave the rest of the widget as it is. Where no size is reported, the present fixed size should still apply.

The background is a nine-patch painted into a bitmap whose width and height come from `R.dimen.widget_layout_width` and `R.dimen.widget_layout_height`. Those are resource values, so every instance gets the same bitmap whatever its real size. A nine-patch exists so that corners and borders keep their shape while the middle stretches, and that only helps if it is drawn at the final size. Once flattened into a fixed bitmap, any further stretching by the image view probably distorts the corners too.

The resize callback already has what is needed. `onAppWidgetOptionsChanged` reads the four min and max values from the options bundle, writes them to the log and stops, and its comment says outright that the layout is not rebuilt. So there are two gaps: the drawing code ignores the reported size, and a resize triggers no drawing. Fixing only the first would leave the background stale until the next ordinary update.

The four numbers need care, because they do not describe one rectangle. The usual reading on Android is that in portrait the widget measures min width by max height, and in landscape max width by min height. I pick the pair from the current configuration. Using both minimums or both maximums would describe a shape the widget never has in either orientation.

Take a screen of 720 by 1280 pixels at density 2.0, with reported values of min width 160, min height 110, max width 250 and max height 200. Today the bitmap takes the two dimension resources, and these numbers only reach the log. With the new code, portrait gives 160 by 200 dp, so the bitmap is 320 by 400 pixels. On the same device in landscape it is 250 by 110 dp, so 500 by 220 pixels.

Some hosts may supply no sizes, and `getInt` then returns 0 for a missing key. `Bitmap.createBitmap` rejects a zero width or height, so that case must not reach it. If either chosen value is zero or less, I use both dimension resources, exactly the size drawn now. Mixing one reported side with one resource side would produce an arbitrary shape. So an empty bundle yields the same width and height as today.

There is an upper bound to respect as well. The system refuses a widget update whose bitmaps take too much memory relative to the screen, and it does so with an exception. A widget should not exceed the screen, but the numbers come from whichever launcher is installed. Capping each side at the display's `widthPixels` and `heightPixels` keeps the bitmap to one screenful at most. For the example above the cap changes nothing.

For the resize itself I considered calling `setWidgetViews` and pushing the full result. That would run the membership query again and probably rebind the grid, several times over if a launcher reports sizes while the user drags. Only the background depends on the size, so a partial update carrying just `R.id.widget_bg` fits better. `partiallyUpdateAppWidget` merges into the views already held for that widget, so the click handlers and the list content stay in place. If no full update has arrived yet, the partial one is ignored, and the full one picks up the size itself because it goes through the same drawing method.

The resize path also starts from a different state than the update path. The background step reads `mCommDb` for the opacity, and the comment in `setWidgetViews` notes that it relies on the field being set beforehand. A receiver instance is short-lived, and I do not want to assume the base class has filled that field before the options callback, so the callback obtains the singleton in the same way `setWidgetViews` does. For the same reason the background method takes the `Context` as a parameter and stops using `mContext`. The base class probably sets `mContext`, but the callback has a context of its own. In `setWidgetViews` both should lead to the same app resources.

One limit remains. The bitmap matches the orientation in force when it is drawn, and rotating the device does not by itself call the provider. After a rotation the background is probably stretched until the next update or resize, which is roughly what happens all the time today. Supplying separate landscape and portrait views would cover it, but that means building the whole widget twice, which is more than this needs. Two comments also have to change, the one saying the bitmap has the layout size and the one saying sizes are only logged.

A test should pin the size calculation: the portrait and landscape pairs from the example, an empty bundle giving the two dimension resources, a bundle with only one usable side giving the same, and an oversized value stopping at the screen's edge. For the callback, it should check that a resize issues a partial update for the given widget id and no full one. On a device, I would resize the widget and confirm that the corners keep their shape and the membership entries still respond to taps.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -108,21 +110,24 @@
     /**
      * <pre>
      * void
-     * setWidgetBackground(RemoteViews remoteViews)
-     * </pre>
-     *
-     * @param remoteViews
-     * @return void
-     */
-    private void setWidgetBackground(RemoteViews remoteViews) {
+     * setWidgetBackground(Context context, RemoteViews remoteViews, Bundle options)
+     * </pre>
+     *
+     * @param context
+     * @param remoteViews
+     * @param options
+     * @return void
+     */
+    private void setWidgetBackground(Context context, RemoteViews remoteViews, Bundle options) {
 
         int resId = R.drawable.bg_widget_parts;
         int opacity = mCommDb.getWidgetBGOpacity();
 
-        int width = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_layout_width);
-        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_layout_height);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        Rect bounds = getWidgetBounds(context, options);
+        int width = bounds.width();
+        int height = bounds.height();
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         byte[] chunk = bitmap.getNinePatchChunk();
         NinePatchDrawable patchy = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
         patchy.setBounds(0, 0, width, height);
@@ -130,7 +135,7 @@
         int value = Utility.calculateOpacity(opacity);
         patchy.setAlpha(value);
 
-        // The nine-patch is drawn into an ARGB_8888 bitmap at the layout size, because RemoteViews
+        // The nine-patch is drawn into an ARGB_8888 bitmap at the widget size, because RemoteViews
         // carries bitmaps and the alpha channel must survive.
         Bitmap drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -138,6 +143,35 @@
         patchy.draw(customCanvas);
 
         remoteViews.setImageViewBitmap(R.id.widget_bg, drawBitmap);
+    }
+
+    /**
+     * <pre>
+     * Rect
+     * getWidgetBounds(Context context, Bundle options)
+     * </pre>
+     *
+     * @param context
+     * @param options
+     * @return Rect (pixels, for the current orientation)
+     */
+    private Rect getWidgetBounds(Context context, Bundle options) {
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Portrait is min width x max height, landscape is max width x min height.
+        int widthDp = options.getInt((isLandscape) ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt((isLandscape) ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            // The host reported no usable size, so the default layout size is used.
+            return new Rect(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.widget_layout_width),
+                    context.getResources().getDimensionPixelOffset(R.dimen.widget_layout_height));
+        }
+
+        // The system rejects oversized widget bitmaps, so the screen is the upper limit.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(Math.round(widthDp * metrics.density), metrics.widthPixels);
+        int height = Math.min(Math.round(heightDp * metrics.density), metrics.heightPixels);
+        return new Rect(0, 0, width, height);
     }
 
     /**
@@ -232,7 +266,7 @@
 
         DebugMsg.v(tag, "Changed Widget YES");
 
-        // Sizes are in dp and are only logged. The layout is not rebuilt on resize.
+        // Sizes are in dp. Only the background is redrawn on resize.
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // appWidget min/max size extract
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -241,6 +275,15 @@
         int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         DebugMsg.v(tag, "SIZES MINWIDTH : " + minWidth + " MINHEIGHT : " + minHeight
                 + " MAXWIDTH : " + maxWidth + " MAXHEIGHT : " + maxHeight);
+
+        if (mCommDb == null) {
+            mCommDb = DatabaseManager.getSingleton(context);
+        }
+
+        // A partial update leaves the memberships and the click handlers as they are.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.smartwallet_widget_2by2_layout);
+        setWidgetBackground(context, remoteViews, options);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
@@ -323,7 +366,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.priralio.usimsvcm.R.layout.smartwallet_widget_2by2_layout);
         // The background step reads mCommDb before the null check below, so it relies on mCommDb
         // already being set.
-        setWidgetBackground(remoteViews);
+        setWidgetBackground(context, remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
         if (mCommDb == null) {
             mCommDb = DatabaseManager.getSingleton(context);
